When a question view supplies its own content through getLayoutViewGroup instead of a layout resource, constructing it asks for that content twice. The group that passes the null check is thrown away, and whatever the second call returns is attached. An implementation that builds its group on demand therefore does all the work twice, and any side effects of building happen twice too. Whichever constructor is used, getLayoutViewGroup should be called at most once per construction, and the group it returns should be the one that is attached and kept in questionView. Layout-resource views and views with no content should behave as they do now.

All four constructors choose the question content with the same chain. They read getLayoutId first, and a non-zero value leads to createSubQuestionView. Otherwise the else-if condition calls getLayoutViewGroup and compares the result with null. If that result is not null, the branch body calls getLayoutViewGroup again, assigns the second result to questionView and passes it to addView. The last branch stores a new FrameLayout in questionView without adding it.

The fault is that the null check and the assignment work on two separate calls. getLayoutViewGroup is an overridable function, not a stored value, so nothing guarantees that both calls return the same object. The chain checks one group and then attaches another, which is only correct if every implementation happens to return a stable instance.

In this class a stable instance is hard to provide. The comment in the first constructor says that both functions run before the subclass's property initializers and must not depend on subclass fields. An implementation therefore cannot lean on a field that its own initializer fills in, and the natural way to write it is to build and return a new group on each call. That natural form is exactly the one that pays twice.

Take a subclass whose getLayoutId returns 0 and whose getLayoutViewGroup returns a new FrameLayout each time. With the present lines, the first call produces group A, which passes the null check and is then dropped. The second call produces group B, which ends up in questionView and is attached. That makes two calls and two view trees for one question. If building the group also registers something, the registration for A stays tied to a group that is never displayed. With the new lines there is one call, A is checked, and that same A is stored and attached.

A less likely case is an implementation that returns a group on the first call and null on the second. Today that stores null in questionView and then calls addView with null, which ViewGroup rejects with an IllegalArgumentException. Once a single result is held in a local, this mismatch cannot arise, because the value that was compared with null is the value that is used.

The smallest remedy would be a local variable in each of the four chains. I prefer to move the choice of content into one private function, initQuestionContent, and call it from each constructor. The chain is identical in all four places and depends on nothing that differs between them, so four corrected copies would only leave four chances for the double call to come back. Each constructor still calls its own superclass variant directly, and the ImageView setup that follows the chain stays where it is, since it has no part in this fault.

I let the function assign questionView itself instead of returning the chosen group. Today questionView is set before addView runs in the getLayoutViewGroup branch, and a function that attached the group and then returned it would reverse that order. Code that reacts to a child being added could then find questionView still null. Assigning inside the function keeps the present order. The function uses the view's own context property where the constructors used their parameter; that is the same context the constructor passed to its superclass, and createSubQuestionView already relies on it.

The other two branches must give the same results as before. For a non-zero layout id, the function stores the result of createSubQuestionView and returns early, so getLayoutViewGroup is still not called at all. For an id of 0 and a null group, getLayoutViewGroup is called once, as it is today, and questionView receives a new FrameLayout that is not added. BaseQuestionView returns 0 and null by default, so subclasses that override neither function take this last path and see no difference. I deliberately leave that FrameLayout unattached, because attaching it would be a separate change in behaviour.

Construction timing does not change either. The function runs from the constructor body, so the overridden functions are still called before the subclass's initializers, and the comment in the first constructor remains true. The new function is private, so subclasses gain nothing to override, and the signatures of getLayoutId, getLayoutViewGroup and createSubQuestionView stay as they are.

A test should use a small subclass that returns 0 from getLayoutId and builds a new group per call, recording each one. The record has to live outside the instance, for example in a companion object, because an instance field with an initializer would be reset after the superclass constructor finishes. For each of the four constructors, the test should assert that exactly one group was recorded, that questionView is that same instance, and that its parent is the question view. Two further cases should pin the other branches: no calls for a non-zero layout id, and one call with an unattached FrameLayout in questionView for a null group.

@@ -37,15 +37,7 @@
         // getLayoutId and getLayoutViewGroup run inside this superclass constructor, before the
         // subclass's property initializers. Their implementations must therefore return values
         // that do not depend on subclass fields.
-        val layoutId = getLayoutId()
-        if (layoutId != 0) {
-            questionView = createSubQuestionView(layoutId)
-        } else if (getLayoutViewGroup() != null) {
-            questionView = getLayoutViewGroup()
-            addView(questionView)
-        } else {
-            questionView = FrameLayout(context)
-        }
+        initQuestionContent()
 
         val bgImageView = ImageView(context)
         bgImageView.scaleType = ImageView.ScaleType.FIT_XY
@@ -60,15 +52,7 @@
      * constructor variant has to be called directly.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val layoutId = getLayoutId()
-        if (layoutId != 0) {
-            questionView = createSubQuestionView(layoutId)
-        } else if (getLayoutViewGroup() != null) {
-            questionView = getLayoutViewGroup()
-            addView(questionView)
-        } else {
-            questionView = FrameLayout(context)
-        }
+        initQuestionContent()
 
         val bgImageView = ImageView(context)
         bgImageView.scaleType = ImageView.ScaleType.FIT_XY
@@ -81,15 +65,7 @@
         attrs,
         defStyleAttr
     ) {
-        val layoutId = getLayoutId()
-        if (layoutId != 0) {
-            questionView = createSubQuestionView(layoutId)
-        } else if (getLayoutViewGroup() != null) {
-            questionView = getLayoutViewGroup()
-            addView(questionView)
-        } else {
-            questionView = FrameLayout(context)
-        }
+        initQuestionContent()
 
         val bgImageView = ImageView(context)
         bgImageView.scaleType = ImageView.ScaleType.FIT_XY
@@ -103,15 +79,7 @@
         defStyleAttr,
         defStyleRes
     ) {
-        val layoutId = getLayoutId()
-        if (layoutId != 0) {
-            questionView = createSubQuestionView(layoutId)
-        } else if (getLayoutViewGroup() != null) {
-            questionView = getLayoutViewGroup()
-            addView(questionView)
-        } else {
-            questionView = FrameLayout(context)
-        }
+        initQuestionContent()
 
         val bgImageView = ImageView(context)
         bgImageView.scaleType = ImageView.ScaleType.FIT_XY
@@ -124,6 +92,26 @@
     abstract fun setQuestionRegulation(regulation: BaseRegulation)
 
     abstract fun setIntent(intent: Intent)
+
+    /**
+     * Picks the question content and stores it in questionView. getLayoutViewGroup is asked only
+     * when there is no layout resource, and only once: an implementation may build a new group on
+     * every call, so the instance that passes the null check has to be the one that is attached.
+     */
+    private fun initQuestionContent() {
+        val layoutId = getLayoutId()
+        if (layoutId != 0) {
+            questionView = createSubQuestionView(layoutId)
+            return
+        }
+        val layoutViewGroup = getLayoutViewGroup()
+        if (layoutViewGroup != null) {
+            questionView = layoutViewGroup
+            addView(layoutViewGroup)
+        } else {
+            questionView = FrameLayout(context)
+        }
+    }
 
     // Inflates into this view and attaches, so the returned root is this view itself
     fun createSubQuestionView(layoutId: Int) =
